The long-answer text area accepts text of any length. A questionnaire screen has no way to cap how much a respondent may type or paste, so an answer can grow past what the flow is meant to take. A caller should be able to give an optional maximum number of characters. Input that would go past that number is cut back to the limit, and an answer that is already too long can still be shortened. Existing callers, which pass no limit, must keep today's behaviour and keep compiling unchanged.

Today the composable takes a question, the current value, an onValueChange callback and an isError flag. It hands value and onValueChange straight to BasicTextField, so every keystroke and every paste goes back to the caller untouched. Nothing limits the length of the text. For a free-text answer, the only ways to bound it are to trim in every caller or to reject later, and both are worse than never letting the field run over.

What I want is an optional maximum length, given in characters, where zero or a negative number means no limit. The signature that the question view calls today has to stay and has to behave exactly as it does now. So I keep it as a thin delegate. It calls a new overload with the same arguments plus a maxLength of 0, and it ORs bit 4 into defaults so the new overload treats the limit as omitted. The old changed word already places its four slots at the positions the new overload expects, bit 0 and then three bits per argument from bit 1, so I can pass it through unchanged. The new slot at bits 13–15 is filled in by the defaults path.

The new overload follows the same bookkeeping the body already uses for isError. Bit 4 of defaults marks maxLength as omitted. In that case the slot is set to 0x6000, which includes the "same" bit, so a defaulted limit never blocks skipping. Otherwise, when the caller left the slot at zero, composerImpl.changed(maxLength) picks 16384 or 8192. The skip test widens from 0x493 == 1170 to 0x2493 == 9362, because every slot's "same" bit must hold, and 1170 + 8192 = 9362. Just as with isError, the fallback to 0 is applied only on the composing branch, right next to the existing isError = false.

For the limit itself I considered two routes. One leaves the callback alone and relies on BasicTextField's own options. I don't see a length option there, and the call already takes a long positional argument list, so I won't guess at one. The other route, which I take, wraps onValueChange when the limit is positive. The wrapper decides what the caller gets to see. With no limit, the original callback is passed as it is, so the no-limit path builds no new object and behaves exactly as before.

The wrapper's rule has three cases. If the new text fits within the limit, or it is no longer than the current value, it is forwarded unchanged. The second condition matters for an answer that is already over the limit, such as one saved before a limit existed. Deleting a character from a 12-character answer under a limit of 10 gives 11 characters, and that must still go through. If I truncated it instead, one backspace would silently chop two characters off the end. If the text grows past the limit and the current value is still under it, I forward the first limit characters. If the current value is already at or over the limit, a growing edit is dropped and the caller is not called.

Truncation must not split a surrogate pair. Cutting a string at limit could leave a lone high surrogate at the end if an emoji straddles the boundary. So when the character at limit − 1 is a high surrogate, I cut one character earlier. Since the wrapper is only built for limit > 0, the index limit − 1 is never negative. With a limit of 1 and a pasted emoji, the result is an empty string. That is the honest result, because the emoji does not fit.

A worked example with maxLength 10 and value "abcdefghi" (9 characters), where the user pastes "xyz" at the end. Today the field reports "abcdefghixyz", 12 characters, to the caller. With the change, 12 is greater than both 10 and 9, and 9 is less than 10, so the caller receives "abcdefghix". With the same limit and a value that is already 10 characters long, typing one more character gives 11. That is over the limit, longer than the value, and the value is not under the limit, so nothing is forwarded and the answer stays as it is.

Passing a fresh wrapper to BasicTextField affects the changed flags the body hands down. The current call builds them from dirty >> 3, taking value's slot into 0xe and onValueChange's slot into 0x70. That is only correct when the callback given to the field is the caller's own instance. When I pass the wrapper, I leave the 0x70 slot at zero so the field checks the instance itself. The wrapper is a new object on every composition, so that check reports a change. That is correct, because the wrapper captures the current value and must be replaced when the value moves on. The 0x180 for the modifier slot and the value slot stay exactly as they are.

The wrapper and the restart block are anonymous classes, so the locals they capture must be effectively final. value and onValueChange are never reassigned, so they are fine. maxLength is reassigned on the default path, so the wrapper captures a separate local copy taken after the fallback. For the restart, I capture copies of isError and maxLength at the top of the function, before any fallback. Those copies are the arguments exactly as the caller passed them. The comment on the restart already promises original arguments, and the defaults word re-applies the fallbacks anyway.

The restart path needs reworking. The present code hands the scope a TextAreaUpdate, which only carries the four original arguments plus changed and defaults, so it cannot carry the limit. In the new overload I give updateScope an anonymous Function2. It calls the overload again with the captured arguments, the composer it receives, ChangedFlags.updateChangedFlags(changed | 1) and the unchanged defaults. That mirrors what the existing restart lambda does for the old signature. I leave that lambda and its public pass-through in place, because other code may still reach them. They call the old signature, which now delegates, so they keep working. The comment next to updateScope has to say what the new block does, and that both isError and maxLength fall back again when omitted.

Two comments become false and must be fixed. The file header says only isError receives a fallback. Now maxLength falls back to 0, which means no limit, and the header should also say what the limit does. The method comment names bits 0–3 and four slots. It has to cover bit 4 and the fifth slot, and the skip-test comment must show the new sum.

The placeholder logic in the decoration box does not change. It reads value.length() == 0. A dropped edit leaves value as it was, and a truncated edit is never empty unless the limit cuts a single surrogate pair down to nothing. In that case the placeholder simply shows again, which is right for an empty answer.

A test should pin down five things. The old signature never alters what onValueChange receives, even for long pastes. With a limit, an over-long paste into a short answer arrives truncated to exactly the limit. An over-limit value can still be shortened one character at a time, and each step arrives intact. A growing edit on a full answer does not call the callback at all. A cut that lands inside a surrogate pair backs off by one character. A recomposition test with an unchanged limit and unchanged arguments should confirm that the group still skips.

@@ -3,8 +3,10 @@
  * and a 2-unit border. The border takes a fixed color when isError is true and surface2 otherwise.
  * Inside the box, a BasicTextField edits value through onValueChange, and its decoration shows a
  * placeholder while value is empty. The placeholder is the question's own text when non-empty,
- * otherwise a string resource. The defaults bitmask marks arguments the caller omitted; of these,
- * only isError receives a fallback value (false).
+ * otherwise a string resource. An optional maxLength caps the answer in characters: edits that
+ * would grow the text past it are cut back to the limit, and zero or less means no limit. The
+ * defaults bitmask marks arguments the caller omitted; of these, isError falls back to false and
+ * maxLength to 0.
  */
 package me.didit.sdk.features.questionnaire.components.inputs;
 
@@ -54,11 +56,24 @@
 
 public final class QuestionnaireTextAreaKt {
     /**
-     * Bits 0–3 of defaults correspond to question, value, onValueChange and isError. changed packs
-     * three bits per argument, starting at bit 1.
+     * Keeps the original signature: the text area has no length limit, so maxLength is marked as
+     * omitted in defaults and falls back to 0.
      */
     public static final void QuestionnaireTextArea(QuestionnaireQuestion question, String value,
             Function1 onValueChange, boolean isError, Composer composer, int changed, int defaults) {
+        QuestionnaireTextArea(question, value, onValueChange, isError, 0, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bits 0–4 of defaults correspond to question, value, onValueChange, isError and maxLength.
+     * changed packs three bits per argument, starting at bit 1.
+     */
+    public static final void QuestionnaireTextArea(QuestionnaireQuestion question, String value,
+            Function1 onValueChange, boolean isError, int maxLength, Composer composer, int changed,
+            int defaults) {
+        // The arguments as passed, before any fallback, for the restart block.
+        boolean isErrorArg = isError;
+        int maxLengthArg = maxLength;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1058268106);
         // Per-argument change flags used to decide whether this group can be skipped.
@@ -90,15 +105,25 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(isError) ? 2048 : 1024;
         }
-        // 0x493 tests the "same" bit of all four slots plus bit 0. With every slot unchanged,
-        // 2|16|128|1024 = 1170 matches and the body is skipped.
-        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        int maxLengthDefault = defaults & 16;
+        if (maxLengthDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(maxLength) ? 16384 : 8192;
+        }
+        // 0x2493 tests the "same" bit of all five slots plus bit 0. With every slot unchanged,
+        // 2|16|128|1024|8192 = 9362 matches and the body is skipped.
+        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (errorDefault != 0) {
                 // The fallback is applied only when composing, so the skip path never has to read
                 // isError.
                 isError = false;
+            }
+            if (maxLengthDefault != 0) {
+                // An omitted limit means no limit.
+                maxLength = 0;
             }
             ThemeManager manager = ThemeManager.INSTANCE;
             Shape shape = ShapesKt.RoundedCornerShape(manager.getRadiusButton_D9Ej5fM());
@@ -185,20 +210,58 @@
                     return Unit.INSTANCE;
                 }
             }, composerImpl);
+            // With a positive limit, edits that would push the answer past it are cut back to the
+            // limit before the caller sees them. Edits that do not lengthen the text always pass,
+            // so an answer that already exceeds the limit can still be shortened.
+            int limit = maxLength;
+            Function1 fieldOnValueChange = onValueChange;
+            if (limit > 0) {
+                fieldOnValueChange = new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        String next = (String) o;
+                        if (next.length() <= limit || next.length() <= value.length()) {
+                            onValueChange.invoke(next);
+                        } else if (value.length() < limit) {
+                            int cut = limit;
+                            // Never split a surrogate pair at the cut.
+                            if (Character.isHighSurrogate(next.charAt(cut - 1))) {
+                                cut--;
+                            }
+                            onValueChange.invoke(next.substring(0, cut));
+                        }
+                        // Otherwise the answer is already full and the growing edit is dropped.
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
             // Shifting by 3 moves value's slot (bits 4–6) to slot 0 under 0xe and onValueChange's
             // slot (bits 7–9) to slot 1 under 0x70. For example, a changed value (32) becomes 4,
-            // and 0x180 fills the modifier slot.
+            // and 0x180 fills the modifier slot. The callback slot is only passed on when the
+            // field gets the caller's own instance; a wrapper is left for the field to compare.
             int shifted = dirty >> 3;
-            BasicTextFieldKt.BasicTextField(value, onValueChange, fieldModifier, false, false, fieldStyle, null, null, false,
-                    0, 0, null, null, null, cursorBrush, (Function3) decorationBox, composerImpl,
-                    shifted & 0xe | 0x180 | shifted & 0x70, 196608, 16344);
+            int textFieldChanged = shifted & 0xe | 0x180;
+            if (fieldOnValueChange == onValueChange) {
+                textFieldChanged |= shifted & 0x70;
+            }
+            BasicTextFieldKt.BasicTextField(value, fieldOnValueChange, fieldModifier, false, false, fieldStyle, null, null,
+                    false, 0, 0, null, null, null, cursorBrush, (Function3) decorationBox, composerImpl,
+                    textFieldChanged, 196608, 16344);
             composerImpl.endNode();
         }
-        // On restart, the scope receives a TextAreaUpdate holding the original arguments together
-        // with changed and defaults. An omitted isError therefore falls back to false again.
+        // On restart, the scope receives a block that calls this overload again with the original
+        // arguments together with changed and defaults. An omitted isError or maxLength therefore
+        // falls back to false or 0 again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextAreaUpdate(question, value, onValueChange, isError, changed, defaults, 0));
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    QuestionnaireTextArea(question, value, onValueChange, isErrorArg, maxLengthArg, (Composer) o,
+                            ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
